On the game screen, a tap on an NPC does something, but a tap on another player on the map does nothing. Tapping a player should bring up that player's menu. Where several stand on the same spot, the tap should let the user choose which one.

The frame update answers a tap on the bot's HUD button or on an NPC, as its comment says, and after the NPC part it goes straight to the effects. Nothing there looks at AppContext.characters, so a tap on another player is ignored. AppContext carries a command with PLAYERS_OPEN, so players are reachable through a menu, but picking a name from a list is a detour when the person is standing in view.

I reuse PLAYER_MENU through handleCommand, so the tap leads to the same choices as any other route to that action and no second menu has to be maintained. Acting on the first hit alone would be shorter, but players can share a spot, and whoever comes later in the list could then not be tapped at all. So I gather every player under the tap: one hit opens the menu directly, and more than one shows a list of just those names, each entry carrying its index in AppContext.characters.

Take a 240 by 320 screen with the hero at (100, 100) and another player at (130, 100). The tap area starts at x 140, y 130 and is 20 wide and 34 high. A tap at (150, 150) does nothing now; with the change it opens that player's menu. With a second player at (135, 102), whose area starts at (145, 132), the same tap lists both names. A tap that hits nobody leaves overlayOpen as it was and opens nothing.

The check sits after the NPC part, so an NPC on the same spot should keep its tap; that relies on the NPC part clearing overlayOpen, which a test should confirm. It should also pin down zero, one and two hits, and that nothing opens while another screen is the current one. The method comment lists which taps are handled, so it has to mention players too.

@@ -45,7 +45,7 @@
 
     /**
      * One frame of the game screen with the input: the tutorial's step checks, a tap on the
-     * bot's HUD button or on an NPC. The effects on the map play on.
+     * bot's HUD button, on an NPC or on another player. The effects on the map play on.
      */
     public void update() {
         if (AppContext.progress != null) {
@@ -74,6 +74,27 @@
                 GameClient2.overlayOpen = false;
                 MessageSender.getSender().sendTarget((byte) n.id);
                 MessageSender.getSender().sendAction((byte) 2);
+            }
+        }
+        // a tap on another player opens that player's menu; where several stand together it lists them
+        if (shown && GameClient2.overlayOpen && AppContext.player != null && AppContext.characters != null) {
+            ItemList tapped = new ItemList("players");
+            int count = 0, last = 0;
+            for (int i = 0; i < AppContext.characters.size(); i++) {
+                MapObject c = (MapObject) AppContext.characters.elementAt(i);
+                if (GameClient2.isInRect(GameClient2.screenWidth / 2 - AppContext.player.x + c.x - 10, GameClient2.screenHeight / 2 - AppContext.player.y + c.y - 30, 20, 34)) {
+                    tapped.add(new MenuItem(c.name, PLAYER_MENU, i, this));
+                    last = i;
+                    count++;
+                }
+            }
+            if (count > 0) {
+                GameClient2.overlayOpen = false;
+            }
+            if (count == 1) {
+                handleCommand(PLAYER_MENU, last);
+            } else if (count > 1) {
+                GameClient2.chatItemArray.layout(tapped, 2, Strings.command7Label, false, null);
             }
         }
         for (int i = AppContext.effects.size() - 1; i >= 0; i--) {
